The two return-choice branches, 5 and 12, each carry their own copy of the same ordinal switch over AssessmentReturnChoice. Only the event pair differs. The mapping should live in one place so a change to that enum is handled once, for both scales.

Branch 5 and branch 12 both cast p1 to AssessmentReturnChoice and check it for null. Each then runs an identical switch on choice.ordinal(): ordinal 0 picks a "backward" event, ordinal 1 a "forward" event, and anything else throws NoWhenBranchMatchedException. The only differences are the singletons, HamdBackward/HamdForward in branch 5 and MdsBackward/MdsForward in branch 12. The HAMD screen builds the mapper with id 5 and the MDS screens with id 12, so both screens depend on this mapping staying in step. With two copies, a reordered or added constant in AssessmentReturnChoice has to be fixed twice, and it is easy to miss one.

I want a small private static helper that takes the choice plus the back and forward events and returns one of them, or throws. Both branches then pass their own pair and hand the result straight to callback.invoke. Branches 4 and 11 have the same shape over AssessmentNavigationAction and are an obvious next step. I leave them alone for now to keep this change focused on the two-valued case. A generic table, such as an array indexed by ordinal, would turn an unknown ordinal into ArrayIndexOutOfBoundsException rather than NoWhenBranchMatchedException, so I keep an explicit switch.

The order of effects has to stay the same. checkNotNullParameter still runs before the helper, so a null choice fails with the same exception as today. The helper throws before callback.invoke is reached, so an unmapped ordinal still never calls the callback. Both branches still return Unit.INSTANCE. The existing comment on branch 5 about ordinal meaning stays true, and I extend it to point at the shared helper.

For a choice with ordinal 0, branch 5 sends HamdBackward.INSTANCE today and will still send it. For ordinal 1, branch 12 sends MdsForward.INSTANCE in both versions. A test should pin both ordinals for ids 5 and 12. It should also check that a null choice throws before the callback runs.

@@ -82,6 +82,20 @@
       this.$callback = callback;
    }
 
+   /**
+    * Picks back for ordinal 0 and forward for ordinal 1, shared by branches 5 and 12.
+    */
+   private static Object returnChoiceEvent(AssessmentReturnChoice choice, Object back, Object forward) {
+      switch (choice.ordinal()) {
+         case 0:
+            return back;
+         case 1:
+            return forward;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public final Object invoke(Object p1) {
       int classId = this.$r8$classId;
@@ -160,20 +174,9 @@
          case 5: {
             AssessmentReturnChoice choice = (AssessmentReturnChoice) p1;
             Intrinsics.checkNotNullParameter(choice, "it");
-            Object event;
             // Ordinal 0 returns and ordinal 1 reassesses. Branch 12 is the updrs counterpart for
-            // the same enum.
-            switch (choice.ordinal()) {
-               case 0:
-                  event = HamdBackward.INSTANCE;
-                  break;
-               case 1:
-                  event = HamdForward.INSTANCE;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            callback.invoke(event);
+            // the same enum, and both take that order from returnChoiceEvent.
+            callback.invoke(returnChoiceEvent(choice, HamdBackward.INSTANCE, HamdForward.INSTANCE));
             return Unit.INSTANCE;
          }
          case 6: {
@@ -267,18 +270,7 @@
          case 12: {
             AssessmentReturnChoice choice = (AssessmentReturnChoice) p1;
             Intrinsics.checkNotNullParameter(choice, "it");
-            Object event;
-            switch (choice.ordinal()) {
-               case 0:
-                  event = MdsBackward.INSTANCE;
-                  break;
-               case 1:
-                  event = MdsForward.INSTANCE;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            callback.invoke(event);
+            callback.invoke(returnChoiceEvent(choice, MdsBackward.INSTANCE, MdsForward.INSTANCE));
             return Unit.INSTANCE;
          }
          case 13: {
